In the community lists, the actions for a favorite or a pending invite open only from the small edit button on the row, which is easy to miss with a thumb. Holding anywhere else on such a row should open the same actions as its edit button. Rows whose button type is noButton should not react to a hold, and a reused row must never act for the entry it showed before.

Both ways of filling a row end by giving the edit button a click listener: the pending invite calls openPendingInviteFavoritesActions, the person row calls onEditButtonClicked with its button type. Neither registers anything for a long press on the row, so the only target for these actions is the button itself. The need is a second, larger target that leads to the same place, without changing what the button does.

A hold is the gesture I want, because a plain tap on a person row most likely already has a meaning of its own, and taking it over would cost users something. I also don't want new listener callbacks or a new parameter on the setters: the adapters already call setViewItems and setPendingInviteViewItems with everything needed. So the hold goes through the very same calls the edit button makes, with the same invite or button type, listener and account id. Anything that happens on an edit press for that row therefore happens on a hold too. The one difference is the last argument, which is the cell rather than the button; I should check that neither handler depends on which view it gets.

The noButton type needs its own decision. The edit button still routes it to onEditButtonClicked, but by its name there is nothing to open, and a row that swallows a hold and shows nothing feels broken. For that type I clear the hold. Passing null to setOnLongClickListener is not enough, since that method marks the view long-clickable whatever it is given, so setLongClickable(false) has to follow it. For the other types the listener returns true, so letting go after a hold is not also taken as a tap.

Reuse is the main trap. The favorites view holder fills the same kind of cell with either a person or a pending invite, so a cell can probably switch from one to the other while scrolling. If only one setter touched the long press, a row could open the actions of its former entry. Putting the registration in one small private method and calling it on every path of both setters replaces the old action each time, or removes it.

Take a row bound with favoritesButton: today holding it reaches no long-press listener and no actions open; afterwards it calls onEditButtonClicked with favoritesButton, just as the button does. Bind that cell next with noButton and isLongClickable() gives false again. A test should pin down three things: performLongClick() on a pending invite cell hands the listener that invite and account id; the same cell rebound to another invite reports only the second one; and a cell moved from favoritesButton to noButton returns false from performLongClick() and leaves the listener untouched.

@@ -251,6 +251,9 @@
         // until the cell is bound again.
         editButton.setOnClickListener(view ->
                 openPendingInviteFavoritesActions(listActionListener, invite, currentAccountId, view));
+        // Holding the row opens the same actions as the edit button.
+        setLongPressAction(() ->
+                openPendingInviteFavoritesActions(listActionListener, invite, currentAccountId, this));
     }
 
     /**
@@ -373,6 +376,34 @@
         favoriteButton.setVisibility(View.GONE);
         editButton.setOnClickListener(view ->
                 onEditButtonClicked(buttonTypeEnum, listActionListener, currentAccountId, view));
+
+        // Holding the row does what the edit button does, except that a row without actions to
+        // open does not react to a hold at all.
+        if (buttonTypeEnum == ButtonTypeEnum.noButton) {
+            setLongPressAction(null);
+        } else {
+            setLongPressAction(() ->
+                    onEditButtonClicked(buttonTypeEnum, listActionListener, currentAccountId, this));
+        }
+    }
+
+    /**
+     * Runs the action when the row is held, or stops the row from reacting to a hold when the
+     * action is null. Both setters call this on every bind, so a reused cell never keeps the
+     * action of the entry it showed before.
+     */
+    private void setLongPressAction(@Nullable Runnable action) {
+        if (action == null) {
+            setOnLongClickListener(null);
+            // Setting any listener, even null, marks the view long-clickable, so this comes last.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(view -> {
+            action.run();
+            // Consumed, so that letting go of the row does not count as a tap as well.
+            return true;
+        });
     }
 
     /**
